Nothing outside this class can start or stop position tracking. The Baidu and GPS setup and teardown exist, but they are private and never called, so no fixes ever arrive. Callers need a public way to start tracking after setup and to stop it again, including stopping and restarting.

The class sets up two sources. getBLocation builds a LocationClient with a 5000 ms scan span, and getGpsLocation requests updates every 500 ms from the best provider when GPS is enabled. There are matching closeBLocation and closeGpsLocation methods. All four are private, and nothing in the class calls them. initBLocation is public but empty. So a caller can run MyMapLocation(...) to set the map view, handler and context, and then has no way to make blistener or listener fire. initLocation never runs and no marker is drawn. No other code in the program probably uses this class yet, so I am free to add the missing entry points.

I want two public methods. startLocation runs getBLocation and then getGpsLocation. stopLocation runs closeBLocation and then closeGpsLocation. I am not filling in the empty initBLocation, because its signature takes a map view and handler again. That would overlap the MyMapLocation(...) setup, and its name says nothing about stopping. A separate start/stop pair makes clear that MyMapLocation(...) must run first.

Restarting has a catch. closeGpsLocation sets listener to null after removeUpdates. If tracking starts again after a stop, getGpsLocation would pass null to requestLocationUpdates, which throws. I keep the listener instead. Calling removeUpdates on a listener that is no longer registered is harmless, so I also fix the comment that described the nulling. A private isStarted flag makes a second startLocation do nothing. Without it, each call would build another LocationClient and register GPS updates again. A stopLocation before any start also does nothing, because isStarted is still false at that point.

Example: a caller runs MyMapLocation(...), then startLocation(), stopLocation() and startLocation(). Today none of these calls exist, and no fix ever reaches initLocation. With the new methods, the second start builds a fresh LocationClient and registers the same listener with the location manager again. Because isFirst is already false, the map does not pan again on the next fix.

A test should check three things: that a second startLocation does not register a second client, that stop then start delivers GPS fixes again without an exception, and that stopLocation before startLocation is a no-op.

@@ -54,6 +54,10 @@
 	 * 声明LocationClient类
 	 */
 	public LocationClient mLocationClient = null;
+	/**
+	 * 是否已开始定位，防止重复启动或重复关闭
+	 */
+	private boolean isStarted = false;
 
 	// gps相关类
 	LocationListener listener = new LocationListener() {
@@ -172,10 +176,33 @@
 	private void closeGpsLocation() {
 
 		if (listener != null) {
-			// Clearing the field after removal makes a second call do nothing.
+			// The listener is kept so that tracking can be started again later.
 			locationManager.removeUpdates(listener);
-			listener = null;
-		}
+		}
+	}
+
+	/**
+	 * 开始定位：启动百度定位和gps定位，需先调用MyMapLocation(...)
+	 */
+	public void startLocation() {
+		if (isStarted) {
+			return;
+		}
+		isStarted = true;
+		getBLocation();
+		getGpsLocation();
+	}
+
+	/**
+	 * 停止定位：关闭百度定位和gps定位
+	 */
+	public void stopLocation() {
+		if (!isStarted) {
+			return;
+		}
+		isStarted = false;
+		closeBLocation();
+		closeGpsLocation();
 	}
 	
 	public void initBLocation(MapView mapView,Handler handler)
